The custom trajectory tests keep the advanced dialog in a field that is null until openFormula sets it. Every formula typed depends on that hidden order, which the file header has to spell out. Choosing a spinner entry and waiting for the editor is written out twice. Each canvas check repeats the comparison against black. The tests should say what they check without this scaffolding: the dialog should be handed on directly, so typing into an unopened dialog cannot even be written. Every existing assertion and every pixel position must stay exactly as strict as it is now.

Today openFormula taps the custom group, clicks the advanced settings button and stores ShadowDialog.getLatestDialog() in a private field named dialog. It then sets the dialog's own spinner to entry 6, idles and taps away at (45, 45). The helper type reads that same field to find the MyEditText for a given id. Its javadoc admits the field is null before openFormula, and the file header adds a sentence telling readers that openFormula must run before type. That sentence exists only because the dependency is hidden in shared state instead of being visible in the calls.

The cost of that hidden state is concrete. If a future test calls type(R.id.xEditText, "T") without opening the dialog first, the present code compiles. It then fails at dialog.findViewById with a NullPointerException, which says nothing about the missing openFormula call. Both tests also read dialog directly, for the error text visibility and for the receptor layout's spinner. So the field is really a local value that has been lifted out of the tests for no benefit.

I want openFormula to return the Dialog it opened and type to take that Dialog as its first argument. Each test then writes Dialog dialog = openFormula() and passes dialog along. A call to type without a dialog in hand no longer compiles. The field, its javadoc and the ordering sentence in the header can all go. The header keeps its first sentences about what the tests cover, and only the ordering sentence is dropped, since nothing is left for it to describe. I considered keeping the field and adding a null check in type with a clearer message. That would still leave the order implicit and only improve the failure. Returning the dialog removes the failure entirely.

The second duplication is the spinner step. openFormula casts dialog.findViewById(R.id.spinner) to Spinner, calls setSelection(6) and then idle(). The polar test does the same thing with the spinner found under R.id.receptorLayout, with setSelection(1) and idle(). The idle after the selection is easy to forget, and without it the editor probably has not reacted when the next assertion runs. A small select(Spinner, int) helper that sets the position and idles keeps the two steps together. I pass the Spinner itself rather than a parent to search in. The two call sites find their spinner differently, one on the Dialog and one on a View inside it, and Dialog is not a View. A helper taking a parent would need two overloads or a lookup that behaves differently from today's. The casts stay at the call sites, where the lookup is spelled out exactly as before.

The third duplication is in the pixel checks of the first test: assertNotEquals(Color.BLACK, pixelAt(...)) three times and assertEquals(Color.BLACK, pixelAt(...)) twice. The test treats black as "nothing drawn here". The canvas background is probably black, and the check at (0, 0) on the plain circle relies on that. Two helpers, assertDrawn and assertBlank, name that meaning and expand to exactly the same assertion calls. For example, assertDrawn(circle, 10, 0) performs assertNotEquals(Color.BLACK, pixelAt(circle, 10, 0)), which is the check on trajectory 0 at radius 10. assertBlank(moved, 10, 0) performs assertEquals(Color.BLACK, pixelAt(moved, 10, 0)). The trailing comment about radius 10 stays on its line. I make these helpers instance methods rather than static ones, because pixelAt comes from EditorFixture and I do not want to depend on whether it is static there.

Nothing in the checks is loosened. The same coordinates are checked: (10, 0), (0, -10) and (0, 0) on the circle, then (10, 0) and (-40, 0) on the moved drawing. They are checked against the same colour with the same polarity. The formula comment still holds: with N = 0 and cos(T) = 1, "(30*N+10)*cos(T)-50" gives 10 - 50 = -40, so the dot from (10, 0) must now be lit at (-40, 0). The invalid formula "(30*N+10)*cos(" is still typed into the same field of the same dialog. The error text is still required to be View.VISIBLE, and drawCanvas().sameAs(moved) still demands a pixel-for-pixel match. The polar test keeps its direct check that the unedited POLAR value gives x = 10 at θ = 0 within 1e-9. It keeps the tolerance of fewer than 20 differing red values and the save and load round trip that compares project() before and after. The differences method is left alone, because its contract is already stated in its own comment.

One thing to check is that the dialog returned by openFormula is the same object the field used to hold at every later point. openFormula takes it from getLatestDialog() before the deselecting tap, exactly as now, and the tests keep using it after that tap, exactly as now. So moving it from a field to a local value changes no lookup. JUnit builds a fresh test instance per method, so the field never carried state between the two tests anyway. Turning it into locals therefore changes no behaviour across tests either.

The imports stay as they are. Dialog, Spinner, View and both assertEquals and assertNotEquals are still used: View for View.VISIBLE, and the two assertions inside the new helpers and in the remaining direct checks. No new library call is introduced. select uses only setSelection and idle, which the file already calls, and the pixel helpers use only pixelAt and Color.BLACK.

The result is an openFormula with a return value and three short helpers next to it. The first test reads as lines of assertDrawn and assertBlank around two typed formulas. The polar test selects its equation type in one line. Each test's dialog is declared where it is opened, so anyone adding a third test sees in the signatures what they must do first.

What a reviewer should confirm is that the tests still fail when the behaviour breaks. If the editor ignored the typed formula, assertBlank(moved, 10, 0) would still catch the dot left at (10, 0). If a malformed formula replaced the drawing, sameAs(moved) would still be false. The helpers neither catch anything nor widen anything, so every failure the old assertions reported they report the same way, with the same expected and actual colours in the message.

@@ -2,7 +2,7 @@
  * Tests that the custom trajectory's formulas decide what the canvas shows. A formula typed in the
  * advanced dialog moves the dots, a malformed one shows an error and leaves the drawing as it was,
  * and the polar type redraws the default circle. The reloaded project must give the same save
- * text. openFormula must run before type, because it stores the dialog whose fields type looks up.
+ * text.
  */
 package com.mironia;
 
@@ -21,23 +21,37 @@
 
 public class CustomTrajectoryTest extends EditorFixture {
 	/**
-	 * Set by openFormula and null before it, so type cannot run until the dialog has been opened.
+	 * Selects the custom group, opens its advanced settings on the formula, then deselects it.
+	 * Returns the advanced dialog, whose fields the formulas are typed into.
 	 */
-	private Dialog dialog;
-
-	// Selects the custom group, opens its advanced settings on the formula, then deselects it.
-	private void openFormula() {
+	private Dialog openFormula() {
 		tap(10, 0);
 		click(R.id.advancesSettingsButton);
-		dialog = ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(6);
-		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		select((Spinner) dialog.findViewById(R.id.spinner), 6);
 		tap(45, 45);
+		return dialog;
 	}
 
-	private void type(int field, String formula) {
+	// Picks an entry of the spinner and lets the editor react to it.
+	private void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		idle();
+	}
+
+	private void type(Dialog dialog, int field, String formula) {
 		((MyEditText) dialog.findViewById(field)).setText(formula);
 		idle();
+	}
+
+	// A pixel that is no longer black has something drawn on it.
+	private void assertDrawn(Bitmap canvas, int x, int y) {
+		assertNotEquals(Color.BLACK, pixelAt(canvas, x, y));
+	}
+
+	// A pixel left black has nothing drawn on it.
+	private void assertBlank(Bitmap canvas, int x, int y) {
+		assertEquals(Color.BLACK, pixelAt(canvas, x, y));
 	}
 
 	/**
@@ -57,20 +71,20 @@
 	public void formulasMoveTheDotsAndAnInvalidOneIsRefused() {
 		addItem(CUSTOM);
 		Bitmap circle = drawCanvas();
-		assertNotEquals(Color.BLACK, pixelAt(circle, 10, 0)); // trajectory 0: radius 10
-		assertNotEquals(Color.BLACK, pixelAt(circle, 0, -10));
-		assertEquals(Color.BLACK, pixelAt(circle, 0, 0));
+		assertDrawn(circle, 10, 0); // trajectory 0: radius 10
+		assertDrawn(circle, 0, -10);
+		assertBlank(circle, 0, 0);
 
-		openFormula();
+		Dialog dialog = openFormula();
 		// With N = 0 and cos(T) = 1 this gives 10 - 50 = -40, so the dot that sat at (10,0) is now
 		// drawn at (-40,0).
-		type(R.id.xEditText, "(30*N+10)*cos(T)-50");
+		type(dialog, R.id.xEditText, "(30*N+10)*cos(T)-50");
 		Bitmap moved = drawCanvas();
-		assertEquals(Color.BLACK, pixelAt(moved, 10, 0));
-		assertNotEquals(Color.BLACK, pixelAt(moved, -40, 0));
+		assertBlank(moved, 10, 0);
+		assertDrawn(moved, -40, 0);
 
 		// The unclosed parenthesis makes the formula invalid.
-		type(R.id.xEditText, "(30*N+10)*cos(");
+		type(dialog, R.id.xEditText, "(30*N+10)*cos(");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorText).getVisibility());
 		// The refused formula keeps the previous formula in use, so the drawing matches the moved
 		// one pixel for pixel.
@@ -85,15 +99,14 @@
 
 		addItem(CUSTOM);
 		Bitmap cartesian = drawCanvas();
-		openFormula();
+		Dialog dialog = openFormula();
 		// the type spinner of the formula's layout, under the dialog's own spinner
-		((Spinner) dialog.findViewById(R.id.receptorLayout).findViewById(R.id.spinner)).setSelection(1);
-		idle();
+		select((Spinner) dialog.findViewById(R.id.receptorLayout).findViewById(R.id.spinner), 1);
 		// The polar default must trace the same circle as the cartesian one; fewer than 20 pixels
 		// with a different red are tolerated.
 		assertTrue(differences(cartesian, drawCanvas()) < 20);
 
-		type(R.id.yEditText, "T+0.25");
+		type(dialog, R.id.yEditText, "T+0.25");
 		// Captured before the save so the text after clearing the items and loading can only match
 		// if it came from the file.
 		String saved = project();
